The forwarding callback can only report a native ad that loaded. When a load fails, nothing in this class tells the waiting callers. The direct callback never hears back, a pending callback stays parked in the cache, and the cache keeps its loading flag set. Callers waiting on an ad stay stuck, and a later request may think one is still in flight. Add a way to report a failed load through the same callback. It should notify callers in the same order as success but with false, end the loading state, and fire the pending callback only once.

Today a() is the only route from an ad load back to the callers. It casts the target to a Consumer<Boolean> and checks it for null. It stores the ad in NativeAdCache.ad and sets NativeAdCache.loading to false. It then calls the direct callback with true, calls NativeAdCache.pendingCallback with true if one is set, and clears that field so it fires once. The class header describes it the same way: a() takes a loaded native ad and publishes it. There is no failure path. Nothing here ever delivers false, clears the loading flag without an ad, or releases the pending callback after a failed request.

The cause is that the notification logic sits inside the success method and is tied to Boolean.TRUE. A failure path has to do the same things: end the loading state, tell the direct callback first, then the pending one, then clear it. Writing that sequence a second time would let the two paths drift. If someone later changes the order in one copy, success and failure callers would see different behaviour. So I am moving the three notification steps into a private static helper. It takes the direct callback and the Boolean to publish. a() keeps its own steps of storing the ad and clearing the flag, then hands TRUE to the helper. The new failure method clears the flag and hands FALSE to the same helper.

I considered one method with a nullable ad, where null means failure. That would change the meaning of a(). Today a null result is stored as-is and reported as true, and a caller passing null would suddenly get false. A separate method keeps a() exactly as it behaves now.

A failed load leaves NativeAdCache.ad untouched. A failure says nothing new about an ad that loaded earlier, and wiping it could blank a view that already shows it. The false delivered to the callbacks tells callers that this request produced nothing. The loading flag does go to false, because the request is over either way. The new method takes no argument. It only forwards a Boolean, so the error details from the ads library are not needed here, and taking no argument avoids a new import.

Take the case where a pending callback is parked and the load fails. Under the present lines nothing in this class runs. The direct consumer is never called, the pending consumer stays in NativeAdCache.pendingCallback, and loading keeps whatever value the request set, which is probably true. Under the new lines the direct consumer gets false, the pending consumer gets false, pendingCallback becomes null and loading becomes false. In the success case with a pending callback, the old and new lines behave the same: the ad is stored, loading is false, the direct consumer gets true, then the pending one gets true, and the field is cleared. The helper does exactly what the inlined lines did.

On edge cases: with no pending callback, the helper skips it and still sets the field to null, as before. If the pending consumer starts a fresh request that parks a new pending callback, the trailing null assignment wipes it. That was already true of a(), and I keep the same order so success behaviour does not shift. The failure method casts and null-checks the target exactly as a() does. Building this class around a fragment and then calling the failure method would fail on the cast, just as a() would.

Callers stay as they are. The fragments use the class only as a sorter and a refresh listener, and the adapter builds it around a loaded callback. Where that adapter hooks up the ad loader, the new method can be attached to the failure listener. The header comment needs one more clause so it no longer says a() is the only ad path.

A test should set a pending consumer and loading to true, then call the failure method. It should check that both consumers received false with the direct one first, that pendingCallback is null and loading is false, and that a previously cached ad is still there. A second case should run a() and show the same ordering with true and the new ad stored.

@@ -3,7 +3,8 @@
  * saved-images fragment for image-name sorting, a status-video fragment for swipe refresh, and a
  * Boolean consumer for a(). h() runs a SplashCallback once ads may be requested, and shows the
  * consent form first when one is required. a() receives a loaded native ad and publishes it to
- * waiting callers.
+ * waiting callers; onNativeAdFailed() ends a failed load and tells the same callers it produced
+ * no ad.
  */
 package app.savedimages;
 
@@ -63,7 +64,22 @@
         Objects.requireNonNull(callback, "$callback");
         NativeAdCache.ad = result;
         NativeAdCache.loading = false;
-        Boolean loaded = Boolean.TRUE;
+        publish(callback, Boolean.TRUE);
+    }
+
+    /**
+     * Reports a native ad load that failed. The loading state ends before notifying, and any ad
+     * already in NativeAdCache is kept. The direct callback gets false first, then any pending one,
+     * which is cleared so it fires once, in the same order a() uses on success.
+     */
+    public void onNativeAdFailed() {
+        Consumer<Boolean> callback = (Consumer<Boolean>) this.target;
+        Objects.requireNonNull(callback, "$callback");
+        NativeAdCache.loading = false;
+        publish(callback, Boolean.FALSE);
+    }
+
+    private static void publish(Consumer<Boolean> callback, Boolean loaded) {
         callback.accept(loaded);
         Consumer<Boolean> pending = NativeAdCache.pendingCallback;
         if (pending != null) {
